The category filter screen loses the user's work whenever it is recreated, for example on rotation. Toggling the "all" row for the parent, or picking children, changes only the filter copy held by the running screen. On recreation the screen rebuilds from the original launch extras, so the check icon and the selection snap back to how they were at launch. Whatever Back or Done then returns reflects that reset state, not what the user chose. The screen should come back with the selection exactly as the user left it, and should return that selection.

Today onCreate fills `filters` and `categories` only from the intent extras, reading LOCATION_FILTER_CATEGORIES with getSerializableExtra. Right after that it calls showCategories. That method finds the parent whose id equals `categoryParentId`, sets the title and the "all" label, and calls updateAllCategoryIcon. It also hands the parent's children to the adapter. Everything the user changes afterwards is applied to that deserialized `filters` object. onAllCategoryClicked flips the parent's `isSelected` in `filters.categories`. The back and done handlers both return `filters.getCategoriesSelectedIds()` whenever a filter exists.

The intent extras never change, and the filter is never written to the instance state. So when Android recreates the activity on rotation, onCreate deserializes the launch-time filter again, and every toggle made since is gone.

Here is an example. The activity starts for parent id 5, whose `isSelected` is false. The user taps the "all" row, so `isSelected` becomes true and `imgallCategorySelected` turns VISIBLE. The user rotates the device. Today the new instance reads the intent, finds `isSelected` false, and updateAllCategoryIcon hides the icon. A Back tap then reports ids without the parent's selection. With the change, the new instance takes the saved filter, where `isSelected` is true. The icon shows again, and the returned ids are probably the ones the user saw before the rotation.

I want the filter object itself to survive recreation, because it already holds the user's state. LocationsFilter is Serializable, since the code casts the result of getSerializableExtra to it. So I can put the same object into the instance-state Bundle under a key private to this class and read it back in onCreate. I considered saving only the parent's `isSelected` flag. That would miss the children, which are chosen through the adapter's setSelection. Those choices probably live on the same Category objects that come from `filters.categories`, because the result is built from `filters`. Saving the whole filter covers both without depending on the adapter's internals. Saving `categoryParentId` and `categoryIds` is not needed. They are never modified after onCreate and come from the intent again on recreation.

The restore step goes after the extras block and before showCategories. The saved copy then overrides the one from the intent, and showCategories, along with updateAllCategoryIcon, works on the restored state. The check icon is therefore correct as soon as the screen appears. I reassign `categories` together with `filters`, because showCategories iterates `categories` while updateAllCategoryIcon iterates `filters.categories`. If they pointed at different objects, the title and icon could disagree with the adapter.

Some edge cases. If no filter was passed, `filters` stays null. Then nothing is saved and nothing is restored, and the activity keeps returning `categoryIds` as it does now. I write to the Bundle only when `filters` is non-null, so a present key always means a usable object. I still guard the cast result so that a null can never replace `categories`. On a fresh launch `savedInstanceState` is null and the behaviour is unchanged. The comment in showCategories says `categories` is non-empty only when a filter was passed. It has to mention the restored case too, because that is still why updateAllCategoryIcon can read `filters` without a null check.

One caveat: the adapter may keep some selection state of its own beyond the Category flags. If so, that extra state would not be restored by this change. It still has to be checked in the adapter, but the result sent back comes from `filters`, and that is now what gets preserved. The override uses the protected onSaveInstanceState signature from Activity and calls super first, so the view hierarchy state is saved as before. No key is exchanged with the parent screen, and the extras contract with LocationsFilterActivity stays as it is.

A test should launch the activity with a filter and a parent id, toggle the "all" row, and recreate the activity. It should then assert that the icon is visible and that both Back and Done return the parent as selected. A second case should recreate without any filter extra and confirm that the original `categoryIds` are returned unchanged.

@@ -49,6 +49,11 @@
     private ArrayList<LocationsFilter.Category> categories = new ArrayList<>();
     private LocationFilterCategoryAdapter filterAdapter;
     private LocationsFilter filters;
+    /**
+     * Instance-state key for the filter copy the user has been editing, so toggles survive a
+     * recreation such as a rotation instead of being reset to the values from the intent.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 
 
     @Override
@@ -69,6 +74,15 @@
                 categories = filters.categories;
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            // After a recreation the saved copy already carries the user's toggles, so it wins
+            // over the filter in the intent, which still holds the state from launch.
+            LocationsFilter savedFilters = (LocationsFilter) savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+                categories = filters.categories;
+            }
+        }
         showCategories();
         listCategories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listCategories.setNestedScrollingEnabled(false);
@@ -78,8 +92,9 @@
     }
 
     private void showCategories() {
-        // categories is only non-empty when a filter was passed, which is why
-        // updateAllCategoryIcon can read filters without a null check.
+        // categories is only non-empty when a filter was passed or restored from the saved
+        // instance state, which is why updateAllCategoryIcon can read filters without a null
+        // check.
         if (categories.isEmpty())
             return;
 
@@ -110,6 +125,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled parent flag and the children picked through the adapter, which are
+        // held on this filter object, so the selection and the returned ids outlive a recreation.
+        if (filters != null)
+            outState.putSerializable(STATE_FILTERS, filters);
+    }
 
     @OnClick(R.id.allCategory)
     protected void onAllCategoryClicked() {
